The city page lists every city it receives, including cities that have no districts at all. Tapping such a city only opens an empty district page, or fails outright when the city carries no district list. Callers need a way to ask for these dead-end cities to be left out, so that only cities with something to show are listed. The option should be off by default so today's callers keep their behaviour. Callers should also have one place that assembles the arguments the page expects, instead of hand-writing the "fragmentInfo" and "citys" keys.

In onCreateView the fragment reads two values from its arguments: the serialized AppsFragmentInfo under "fragmentInfo" and the city list under "citys". The list is then checked. If it is null or empty, the empty view is shown. Otherwise adapter.setCount(cityList) fills the list view. Every city in the argument list becomes a row, whatever it contains. In onItemClick the clicked position is used to index cityList directly. The city's dis field is cast to an ArrayList of AppsProEntity.Dis, its size is logged, and it is passed to a new DisFragment under "myDisList".

That click path has two poor outcomes for cities without districts. If a city's dis list is empty, the user lands on a district page with nothing in it and has to back out. If dis is null, the Log.i call that builds "myDis" + dis.size() throws before anything is pushed. In both cases the row should not be offered to the user at all, but the page has no way to know that a caller wants this.

I want an opt-in argument, "hideEmptyCity", read with getBoolean and defaulting to false. ProFragment builds a CityFragment and presumably fills its arguments by hand with the two existing keys. It will never set this key, so it keeps getting exactly what it gets today: every city listed, in the same order. I expose the key as a public constant, ARG_HIDE_EMPTY_CITY, so callers do not retype the string. I also add a static buildArguments(fragmentInfo, citys, hideEmptyCity) that returns a Bundle holding all three values under the keys onCreateView reads. Callers then have one documented way to set the page up. The existing keys "fragmentInfo" and "citys" keep their names and types, so hand-built bundles still work.

The filtering happens once, in onCreateView, right after the list is read and before the empty check. That order matters. If every city lacks districts, the filtered list is empty and the existing else branch shows the empty-content view, which is the right result for a page with nothing tappable. I update the comment above that check to say so. The onCreate comment says the field is replaced by the received list, which stops being exactly true when filtering is on. I reword it to mention that the list may have been thinned first.

I filter into a new ArrayList instead of removing entries from the one in the arguments. That list object comes straight out of the Bundle. It may well be the same instance the calling page holds for its province, so removing from it in place could silently change the caller's data and any later CityFragment built from it. A fresh list also leaves the arguments untouched, so the page rebuilds the same way if the view is recreated. The helper keeps the original order. It returns null for a null input, so the existing null check in onCreateView still sends that case to the empty view. It skips null entries as well as cities whose district list is null or empty. To read the districts it uses the same cast to ArrayList of AppsProEntity.Dis that onItemClick already uses, so it assumes nothing new about the type of dis.

One alternative is to keep every row and make onItemClick refuse to navigate for empty cities. I prefer not to. The rows would still look tappable and do nothing, and the request is specifically that such cities not be listed. Another alternative is to filter inside the adapter. That would split the page's idea of what is shown between the adapter's list and cityList. onItemClick indexes cityList by position, so the two must stay identical. Assigning the filtered list to cityList and handing that same list to adapter.setCount keeps them identical, so a clicked position always names the city the user sees in that row.

With the option off, nothing changes for cities with null dis: clicking one still fails in the log line, as it does today. The option is the way for callers with incomplete data to avoid that, and I am not quietly changing the default click behaviour under this task.

Take a concrete case. The arguments hold three cities: A with three districts, B with an empty district list, and C with a null one. Today, and with the flag absent or false, three rows appear. Tapping row 1 pushes a DisFragment whose "myDisList" has zero entries, and tapping row 2 throws at dis.size(). With "hideEmptyCity" set to true, cityList becomes [A], one row appears, and position 0 resolves to A, whose three districts go to the next page. Now suppose the arguments hold only B and C with the flag on. The filtered list is empty, so emptyView becomes visible, listView is set to GONE and setEmptyContentShow is called, the same as for an empty "citys" argument today.

The new code needs no imports. Bundle, ArrayList, AppsFragmentInfo and AppsProEntity are already imported, and putSerializable is already called with an AppsFragmentInfo and an ArrayList in onItemClick, so buildArguments compiles the same way. ProFragment's call to the two-argument constructor is unchanged.

A test should check several things. A Bundle from buildArguments with hideEmptyCity false yields the same rows as the raw list. With it true, cities with empty or null district lists are dropped while the others keep their relative order. The original list in the arguments still has its full size afterwards. An all-empty input shows the empty view. Clicking position 0 after filtering hands the first remaining city's districts to the district page.

@@ -25,6 +25,9 @@
 @SuppressLint("ValidFragment")
 public class CityFragment extends AppsNormalFragment implements OnLoadMoreRefreshListener, ItemClickListener {
 
+	/** Argument key: when true, cities without any district are left out of the list. */
+	public static final String ARG_HIDE_EMPTY_CITY = "hideEmptyCity";
+
 	protected String server;
 	protected Context context;
 	protected AppsRefreshListView listView;
@@ -35,6 +38,18 @@
 	@SuppressLint("ValidFragment")
 	public CityFragment(AppsRootFragment navigationFragment, int containerId) {
 		super(navigationFragment, containerId);
+	}
+
+	/**
+	 * Builds the arguments this page reads: the fragmentInfo, the cities to list under "citys"
+	 * and whether cities without any district are hidden.
+	 */
+	public static Bundle buildArguments(AppsFragmentInfo fragmentInfo, ArrayList<AppsProEntity.City> citys, boolean hideEmptyCity) {
+		Bundle data = new Bundle();
+		data.putSerializable("fragmentInfo", fragmentInfo);
+		data.putSerializable("citys", citys);
+		data.putBoolean(ARG_HIDE_EMPTY_CITY, hideEmptyCity);
+		return data;
 	}
 
 	public void initView(View rootView) {
@@ -51,8 +66,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The adapter starts on an empty list. onCreateView later hands it the received list, and
-		// the field is replaced by that list too.
+		// The adapter starts on an empty list. onCreateView later hands it the received list
+		// (without cities that have no districts when ARG_HIDE_EMPTY_CITY is set), and the field
+		// is replaced by that list too.
 		context = getActivity();
 		server = AppsDataInfo.getInstance(context).getServer();
 		cityList = new ArrayList<AppsProEntity.City>();
@@ -66,9 +82,14 @@
 		final View rootView = inflater.inflate(R.layout.fragment_tabs_branches_enquiry_layout3_detail_city_view, container, false);
 		fragmentInfo = (AppsFragmentInfo) getArguments().getSerializable("fragmentInfo");
 		cityList = (ArrayList<AppsProEntity.City>) getArguments().getSerializable("citys");
+		boolean hideEmptyCity = getArguments().getBoolean(ARG_HIDE_EMPTY_CITY, false);
+		if (hideEmptyCity) {
+			cityList = withoutEmptyCities(cityList);
+		}
 		initView(rootView);
 
-		// A null or empty city list shows the empty-content view instead of the list.
+		// A null or empty city list (also one left empty once cities without districts are
+		// hidden) shows the empty-content view instead of the list.
 		if (cityList != null && cityList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -79,6 +100,27 @@
 			emptyView.setEmptyContentShow();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Returns a new list holding only the cities that have at least one district, in their
+	 * original order. The given list is not changed; a null list gives null back.
+	 */
+	private ArrayList<AppsProEntity.City> withoutEmptyCities(ArrayList<AppsProEntity.City> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<AppsProEntity.City> result = new ArrayList<AppsProEntity.City>();
+		for (AppsProEntity.City city : source) {
+			if (city == null) {
+				continue;
+			}
+			ArrayList<AppsProEntity.Dis> dis = (ArrayList<AppsProEntity.Dis>) city.dis;
+			if (dis != null && !dis.isEmpty()) {
+				result.add(city);
+			}
+		}
+		return result;
 	}
 
 	@Override
